The stats list chooses each row's layout anew on every bind, by switching on the stat id and toggling five views by hand in each branch. A row whose id matches none of the known kinds changes nothing below its title. If it lands in a holder that last showed another stat, it keeps that stat's image, rank label and value under the new title. Each row kind should get its own layout, decided once, so recycling can never mix kinds. Rows with an unrecognised id should show only their title and no leftover data.

Today `onBindViewHolder` does all layout work on every bind. It first forces `it_stats_linear_data` to `VISIBLE` and sets both title views. It then switches on `item.getIdStat()`, and each case sets the visibility of five views: `it_stats_linear_mastery_trophy`, `it_stats_image_stats`, `it_stats_image_power_league` and the two rank-label views. Only after that does it fill in content. The adapter never overrides `getItemViewType`, so RecyclerView treats every holder as interchangeable. Any holder can be rebound to any row.

That is the root of the problem. Correctness depends on every branch of the switch resetting every one of those five views, and on the switch covering every id. The existing comment says it outright: an id matching no case changes nothing below the title. Suppose a row with an unknown id is bound into a holder that last showed a "ranked" row. The data container is forced visible, so the old rank image, the coloured rank label and the old `getValue_two` number stay on screen under the new title. The same holder can then flip back to a trophy or counter layout on the next scroll. Every bind pays for five visibility changes that, for a given kind of row, are always the same.

The layout really belongs to the kind of row, not to the individual bind. I want to give the adapter four row types as private int constants. Trophy, ranked and counter match the three existing layouts, and a fourth type covers ids that match none of them. I will override `getItemViewType` to map the item's id to one of those constants. RecyclerView then only recycles a holder into a position of the same type, so visibility can be fixed once, when the holder is created, and binding only has to fill in text and images.

The id-to-type mapping moves into a small static helper that holds the string switch. "trophy" and "ranked" map to their own types. "size_skins", "starr_drop", "size_titles" and "box_default" map to the counter type, exactly as they share one case today. Anything else maps to the fourth type. `onBindViewHolder` then switches on `holder.getItemViewType()` with the int constants. The existing case bodies stay where they are, minus their visibility lines. This keeps the trophy, ranked and counter content code unchanged, including the comments about `getRankImage`, the nine-entry `getDataRanked` array, `Color.parseColor` and the use of `getValue_two`.

The visibility logic becomes one method on the holder, called from `onCreateViewHolder` with the `viewType` RecyclerView passes in. It reproduces the current matrix exactly:
- The mastery/trophy block is visible for trophy and ranked rows.
- The stats image is visible only for counter rows.
- The power league image is visible only for trophy rows.
- Both rank labels are visible only for ranked rows.

I checked this against each existing case. Trophy had the mastery block and power league image visible and the rest gone. Ranked had the mastery block and both labels visible and the rest gone. Counter had only the stats image visible. All three come out identical. The same method also sets `it_stats_linear_data`. It is visible for the three known types and gone for the unknown one, which replaces the unconditional `VISIBLE` at the top of `onBindViewHolder`.

I considered a smaller alternative: add a `default` branch to the existing string switch that hides everything. That would fix the stale content, but it keeps the fragile pattern where every branch must remember to reset every view. Holders would still hop between layouts as the list scrolls. Separate view types are the mechanism RecyclerView offers for rows with different shapes, and they fit this adapter, whose rows are already three distinct shapes packed into one XML layout. I am keeping the single `R.layout.it_profile_stats` inflation, because the layout file already contains every view each type needs.

One behaviour I am deliberately not changing is a null id. Switching on a null String throws `NullPointerException` today, inside `onBindViewHolder`. The type helper switches on the id the same way, so a null id still throws the same exception, now from `getItemViewType` during layout. I will state this in the helper's comment so nobody mistakes the fourth type for a null guard. Unknown but non-null ids are the case the task is about, and those now get a title-only row.

A quirk of the ranked case matters here. It calls `setTextColor` on the filled rank label. Before, that colour stayed on the view when the holder was reused for a trophy or counter row, where the label was merely hidden. Now ranked holders only ever show ranked rows, and each ranked bind sets the colour again, so the label never carries a stale colour. Likewise, `it_stats_image_general` is set by both the trophy and ranked cases. Holders of those two types no longer swap, and each bind sets the image anyway.

Take two example rows. The first is a trophy stat with value 500. Before, the holder's layout is reset to the trophy arrangement, the rank image comes from `getRankImage(500)`, and the text reads "500". After, the holder was created with the trophy arrangement, and the bind sets the same image and the same "500". The visible result is identical.

The second is a row whose id is "gems", with title resource name "stat_gems". Say it is bound into a holder last used for a ranked row whose `getValue_two` was 12. Before, the title changes to the "stat_gems" string, but the mastery block, both rank labels in the old colour, the old rank image and "12" stay visible, because the data container is forced visible. After, `getItemViewType` returns the unknown type, so a holder of that type is used or created. Its data container is gone, and the row shows only the "stat_gems" title.

While in the holder constructor, I notice that `it_stats_title_sh` is looked up twice with the same `findViewById` call. The second lookup is pointless, and dropping it sits naturally with the constructor changes. The stroke setup on the three `_sh` views stays as it is.

The constructor signature, the item list, `getItemCount` and the way titles are resolved through `getStringResourceByName` all stay unchanged. The profile fragment still builds the adapter as `new SevenAdap_Stats(itemsStats, getContext(), ((MainActivity) getActivity()).mainMethods)`, and that call keeps compiling and behaving the same. The new constants and helpers are private or package-level inside the adapter, so nothing outside depends on them.

A test should pin down four things:
- Each of the six known ids maps to the right type, and an unrecognised id such as "gems" maps to the fourth.
- A freshly created holder of each type has the exact visibility set listed above, including a gone data container for the unknown type.
- Binding a ranked item still shows `getValue_two` and the rank label from index 1.
- A null id still raises `NullPointerException`, rather than silently rendering.

An instrumented test can also scroll a list that mixes all four kinds and check that no title-only row ever shows a value.

@@ -32,6 +32,13 @@
     Context context;
     Methods mainMethods;
 
+    // Row types returned by getItemViewType. Each one owns a fixed arrangement of the shared
+    // it_profile_stats views, so RecyclerView never recycles a holder across arrangements.
+    private static final int ROW_TROPHY = 0;
+    private static final int ROW_RANKED = 1;
+    private static final int ROW_COUNTER = 2;
+    private static final int ROW_OTHER = 3;
+
     public SevenAdap_Stats(List<SevenEnt_Stats> items, Context context, Methods mainMethods) {
         this.items = items;
         this.context = context;
@@ -42,15 +49,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.it_profile_stats, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showLayout(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(items.get(position).getIdStat());
+    }
+
+    // Maps a stat id to the row type whose layout it uses. Ids matching no known layout get
+    // ROW_OTHER. Switching on a String still throws NullPointerException for a null id.
+    private static int resolveRowType(String idStat) {
+        switch (idStat){
+            case "trophy":
+                return ROW_TROPHY;
+            case "ranked":
+                return ROW_RANKED;
+            case "size_skins":
+            case "starr_drop":
+            case "size_titles":
+            case "box_default":
+                return ROW_COUNTER;
+            default:
+                return ROW_OTHER;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SevenEnt_Stats item = items.get(position);
-
-        // The data container is made visible on every bind, whatever the stat id.
-        holder.it_stats_linear_data.setVisibility(View.VISIBLE);
 
         // getTitle is passed through the helper's resource-name lookup before being shown, rather
         // than displayed as is.
@@ -58,16 +87,10 @@
         holder.it_stats_title.setText(mainMethods.getStringResourceByName(item.getTitle()));
 
 
-        // Switching on a String throws NullPointerException if getIdStat returns null. Each case
-        // sets the visibility of all five switchable views, since recycled holders would otherwise
-        // keep another row's layout. An id matching no case changes nothing below the title.
-        switch (item.getIdStat()){
-            case "trophy":{
-                holder.it_stats_linear_mastery_trophy.setVisibility(View.VISIBLE);
-                holder.it_stats_image_stats.setVisibility(View.GONE);
-                holder.it_stats_image_power_league.setVisibility(View.VISIBLE);
-                holder.it_bt_ranked_txt_rank_left_sh.setVisibility(View.GONE);
-                holder.it_bt_ranked_txt_rank_left.setVisibility(View.GONE);
+        // The layout was fixed by showLayout when the holder was created, and RecyclerView only
+        // reuses a holder for positions of the same view type, so binding only fills in content.
+        switch (holder.getItemViewType()){
+            case ROW_TROPHY:{
 
 
                 // The rank image is chosen from the same numeric value that is printed below it.
@@ -79,12 +102,7 @@
                 holder.it_stats_value_sh.setText(String.valueOf(item.getValue()));
                 break;
             }
-            case "ranked":{
-                holder.it_stats_linear_mastery_trophy.setVisibility(View.VISIBLE);
-                holder.it_stats_image_stats.setVisibility(View.GONE);
-                holder.it_stats_image_power_league.setVisibility(View.GONE);
-                holder.it_bt_ranked_txt_rank_left_sh.setVisibility(View.VISIBLE);
-                holder.it_bt_ranked_txt_rank_left.setVisibility(View.VISIBLE);
+            case ROW_RANKED:{
 
                 // The returned array is read at indexes 0 (passed to setImageViewByString), 1
                 // (rank label) and 8 (color string), so it needs at least nine entries.
@@ -106,23 +124,20 @@
                 holder.it_stats_value_sh.setText(String.valueOf(item.getValue_two()));
                 break;
             }
-            // These four ids share one layout that uses a drawable resource id from getImage and
-            // text already formatted by getValueTxt.
-            case "size_skins":
-            case "starr_drop":
-            case "size_titles":
-            case "box_default":{
-                holder.it_stats_linear_mastery_trophy.setVisibility(View.GONE);
-                holder.it_stats_image_stats.setVisibility(View.VISIBLE);
-                holder.it_stats_image_power_league.setVisibility(View.GONE);
-                holder.it_bt_ranked_txt_rank_left_sh.setVisibility(View.GONE);
-                holder.it_bt_ranked_txt_rank_left.setVisibility(View.GONE);
+            // The four counter ids (size_skins, starr_drop, size_titles, box_default) share one
+            // layout that uses a drawable resource id from getImage and text already formatted by
+            // getValueTxt.
+            case ROW_COUNTER:{
 
 
                 holder.it_stats_image_stats.setImageResource(item.getImage());
 
                 holder.it_stats_value.setText(item.getValueTxt());
                 holder.it_stats_value_sh.setText(item.getValueTxt());
+                break;
+            }
+            default:{
+                // Rows with an unknown id keep their data container hidden and show only the title.
                 break;
             }
         }
@@ -148,7 +163,6 @@
             it_bt_ranked_txt_rank_left_sh = itemView.findViewById(R.id.it_bt_ranked_txt_rank_left_sh);
             it_bt_ranked_txt_rank_left = itemView.findViewById(R.id.it_bt_ranked_txt_rank_left);
             it_stats_title_sh = itemView.findViewById(R.id.it_stats_title_sh);
-            it_stats_title_sh = itemView.findViewById(R.id.it_stats_title_sh);
             it_stats_title = itemView.findViewById(R.id.it_stats_title);
 
             it_stats_image_power_league = itemView.findViewById(R.id.it_stats_image_power_league);
@@ -168,5 +182,20 @@
             it_bt_ranked_txt_rank_left_sh.getPaint().setStrokeWidth(5);
         }
 
+        // Sets the visibility of the switchable views once for this holder's row type. Trophy
+        // rows show the mastery block and power league image, ranked rows the mastery block and
+        // rank labels, counter rows the stats image. Unknown rows hide the whole data container.
+        void showLayout(int rowType) {
+            it_stats_linear_data.setVisibility(rowType == ROW_OTHER ? View.GONE : View.VISIBLE);
+            it_stats_linear_mastery_trophy.setVisibility(
+                    rowType == ROW_TROPHY || rowType == ROW_RANKED ? View.VISIBLE : View.GONE);
+            it_stats_image_stats.setVisibility(rowType == ROW_COUNTER ? View.VISIBLE : View.GONE);
+            it_stats_image_power_league.setVisibility(rowType == ROW_TROPHY ? View.VISIBLE : View.GONE);
+
+            int rankVisibility = rowType == ROW_RANKED ? View.VISIBLE : View.GONE;
+            it_bt_ranked_txt_rank_left_sh.setVisibility(rankVisibility);
+            it_bt_ranked_txt_rank_left.setVisibility(rankVisibility);
+        }
+
     }
 }
